When a challenge is created without an image, the progress listener is told the upload is 100% complete before the request is even sent. If the request then fails, the progress indicator still shows a finished upload. Full progress should be reported only once the server has actually returned the saved challenge. Until then the listener should see the upload as just started, so a failed creation never looks like a successful one.

The create overload without an image has no file to stream, so there are no real progress events. To keep callers' progress UI working, it calls progressListener.onUploadProgress once with FAKE_UPLOAD_PROGRESS_FULL_COUNT for both arguments, that is 100 of 100. It then calls post and returns the result directly. The comment above the call admits the flaw: completion is announced before the POST goes out. If post throws, or probably if it returns null on failure, the listener has already been told everything finished. A progress dialog driven by it would show a completed upload for a challenge that was never saved.

The fix is to report completion only after the work is done. I keep the result of post in a local. The 100 of 100 call moves below it and runs only when a challenge actually came back. If post throws, that call is never reached. I also want the listener to learn, before the request, that an upload has started. Otherwise a caller that opens its progress display on the first callback would see nothing until the very end. So the listener first gets 0 of 100, with the 0 held in a new private constant next to the existing full count, in the same style. I considered dropping the fake progress entirely. But the method accepts a listener precisely so callers can treat both overloads alike, and the creation screen probably relies on receiving a final callback. So the 100 of 100 report stays, only later and conditional.

Take a challenge whose post succeeds. Today the listener receives (100, 100) and the saved challenge is returned. Afterwards it receives (0, 100), then (100, 100), and the same saved challenge is returned. Now take a request that fails. Today the listener has already received (100, 100) before the failure, whatever form the failure takes. Afterwards it has received only (0, 100). If post throws, the exception propagates unchanged. If it returns null, null is returned as before. The request itself is unchanged: same collection path, same params in the same order, and answers still included only for the SPECIFIC kind.

The listener is still dereferenced unconditionally, and a second time when a challenge comes back, so the existing requirement that it not be null still holds, and the comment keeps saying so. The comment describing the fake progress must be rewritten, because it currently states that full progress is reported before the POST. The image overload is untouched. It passes the listener to multipartPost, which probably reports real byte counts as the body is written.

A test should use a stub listener that records every call. For a successful post, it should check that exactly (0, 100) and then (100, 100) arrive, in that order. For a post that yields no challenge or throws, it should check that only (0, 100) arrives and that the return value or exception is what post produced.

@@ -22,6 +22,11 @@
      * Fake progress basis count for challenge creation.
      */
     private static final int FAKE_UPLOAD_PROGRESS_FULL_COUNT = 100;
+
+    /**
+     * Fake progress count reported before a challenge without an image is sent.
+     */
+    private static final int FAKE_UPLOAD_PROGRESS_START_COUNT = 0;
 
     /**
      * Appropriate resource name for a Challenge object.
@@ -138,16 +143,24 @@
                                  response);
         }
 
-        // With no file to upload, the listener is told 100 of 100 before the POST is sent. It
-        // therefore reads as complete even if the request then fails. The listener must not be
-        // null here.
+        // With no file to upload, the listener is told 0 of 100 before the POST is sent and
+        // 100 of 100 only once the server has returned the saved challenge, so a failed request
+        // never reads as complete. The listener must not be null here.
         progressListener.onUploadProgress(
-                ChallengeResource.FAKE_UPLOAD_PROGRESS_FULL_COUNT,
+                ChallengeResource.FAKE_UPLOAD_PROGRESS_START_COUNT,
                 ChallengeResource.FAKE_UPLOAD_PROGRESS_FULL_COUNT);
 
         // Same collection path as the image variant, but a plain POST with no file.
-        return post(ChallengeResource.getCollectionPath(placeId),
-                    params);
+        final Challenge created = post(ChallengeResource.getCollectionPath(placeId),
+                                       params);
+
+        if (created != null) {
+            progressListener.onUploadProgress(
+                    ChallengeResource.FAKE_UPLOAD_PROGRESS_FULL_COUNT,
+                    ChallengeResource.FAKE_UPLOAD_PROGRESS_FULL_COUNT);
+        }
+
+        return created;
     }
 
     /**
